The live lessons screen forgets what the user was looking at when the system destroys and recreates it, for example after a rotation or after being killed in the background. It falls back to the sign-up tab with no subject chosen. Users should return to the tab and subject they had picked, with the subject title agreeing with the list, so they need not choose again.

The selected tab lives in `tvPosition`, which starts at 0, and the chosen subject lives in `categoryId` and `category`. They are plain instance fields, and nothing around `newInstance` or `onCreateView` writes them to a saved-state bundle. When Android recreates the fragment, it builds a new object and the fields go back to their initial values. `onCreateView` receives `savedInstanceState`, but only hands it to the superclass. `initView` also assigns a blank `AllCourseCategory`, so if just the view is rebuilt on the same object, the picked subject is thrown away while `categoryId` survives, and nothing there puts the name back in the title.

I save the tab index and the category object in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for two reasons. It runs once per fragment object, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also runs for a fragment that is restored but whose view is never built, so a second save does not replace the remembered choice with defaults. `LearningCenterActivity` puts this fragment in a list, probably for a pager, where such off-screen pages are likely. Fragment arguments would be the wrong home, since they describe how the fragment is opened and not what the user did afterwards.

The category object is enough for the subject, because `getId()` gives the request filter and `getName()` gives the title. Storing the id separately would allow the two to disagree. The object already arrives from the picker as a serializable extra, so it should go into the bundle the same way; that its class declares `Serializable` is something the compiler will confirm. The blank placeholder has to go: if it were kept, a saved category could exist with no name, and restoring it would clear the title. With `category` left null until a subject is picked, one null check tells both cases apart.

Take a user on tab 1 who has picked a subject with id "12" and name "Math". Under the present lines the recreated fragment has `tvPosition` 0 and an empty `categoryId`, and highlights the first tab. Under the new lines `onCreate` sets `tvPosition` to 1 and `categoryId` to "12", `setTextStatus(tvPosition)` highlights the second tab, and `initView` writes "Math" into the title. If the user picked tab 1 but no subject, the tab comes back, `category` is null, `categoryId` stays empty, and the title keeps its initial text.

A test should recreate the fragment with both values set and check the highlighted tab, the title and the category id sent with the first request. A second case without a subject should show that the title is left alone, and a third should rebuild only the view and expect the title to survive. The loaded rows and scroll position are deliberately not saved. The list should simply be fetched again through the usual first load, which I expect the base class to start after `onCreate`; that order still has to be checked.

@@ -83,11 +83,17 @@
     private TextView[] textViews;
     private int tvPosition = 0;//0:报名直播，1:直播预约
     /**
-     * Sent with every list request; it starts empty and is set only from the subject picker
-     * result.
+     * Sent with every list request; it starts empty and is set from the subject picker result, or
+     * in onCreate from the subject saved before the fragment was recreated.
      */
     private String categoryId = "";
+    /**
+     * The picked subject, or null while none has been picked.
+     */
     private AllCourseCategory category;
+
+    private static final String STATE_TAB = "living_learning_tab";
+    private static final String STATE_CATEGORY = "living_learning_category";
 
     /**
      * Page numbers start at 1. It is reset to 1 on refresh, tab switch or subject change, and
@@ -122,6 +128,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view never brings
+        // back an older choice.
+        if (savedInstanceState != null) {
+            tvPosition = savedInstanceState.getInt(STATE_TAB, tvPosition);
+            category = (AllCourseCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+            if (category != null) {
+                categoryId = category.getId();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tvPosition);
+        outState.putSerializable(STATE_CATEGORY, category);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -133,8 +160,10 @@
         textViews = new TextView[]{tvSignUp, tvLiveBooking};
         setTextStatus(tvPosition);
 
-        // Placeholder until onActivityResult replaces it with the picked subject.
-        category = new AllCourseCategory();
+        // A subject picked earlier keeps its title; otherwise the initial text stays.
+        if (category != null) {
+            tvSubjectTitle.setText(category.getName());
+        }
 
         list = new ArrayList<>();
         adapter = new LiveLearningAdapter(list);
